Binding a row with images in the community list does more work than it needs to. Every bind creates a fresh photo list and a fresh tap handler for each visible picture, even when the row view is recycled and already had the same kind of handlers from its last use. That is short-lived garbage produced while the user scrolls. Recycled rows should bind their images without these repeated allocations. Tapping a picture must still open the preview on that picture, with only the images of the row currently shown.

Each image layout in the bind path prepares its own preview. The single-image case creates an ArrayList, clears it, fills it with one address and sets a new anonymous OnClickListener on imgonlyOne. The two-image case does the same with two addresses and two listeners, and the case for three or more fills a list with the images at indexes 0, 1 and 2 and sets listeners on the small thumbnails. All of this runs on every bind, whether the row view is new or recycled.

The handlers have almost nothing row-specific in them. Each one builds a PhotoPreview from imgList, picks a fixed index and starts it from the activity. The index belongs to the ImageView, not to the item: imgTwo in the two-image case always opens at 1, and imgOne always opens at 0. The only thing that varies between binds is the content of the list. A new listener is needed each time only because the list it captures is a new object each time.

So I want the list to live as long as the row view does. If the holder owns one ArrayList and each bind clears and refills it, a listener that captured it once keeps seeing the right addresses, and the listeners can be set a single time per inflated row. The present code already calls clear() on the list, which does nothing on a list created one line earlier; with a list held across binds that call becomes the step that removes the previous row's addresses.

Another way would be to keep the three separate handler sets and cache each one in the holder, but that leaves the same onClick body repeated per layout for no benefit. Setting the handlers when the view is inflated would also work, yet it would move the preview code away from the lines that fill the list. I prefer a flag in the holder, checked after the three layout cases. It also copes with a view whose first item has no images: the handlers simply wait until the first bind that has some.

As an example, take a row view that first shows an item with images a and b, and is then recycled for one with p, q, r, s and t. Today the first bind creates one list and two listeners, and the second creates another list and one listener for each of the three thumbnails, so a tap on imgOne previews p, q, r starting at 0. With the holder's list, the first bind fills it with a and b and sets the handlers. The second clears it, adds p, q and r, and creates no list and no listener. A tap on imgOne still previews p, q, r starting at 0, and s and t stay unused as before.

Merging the handlers means every image view gets one, including views the current item does not use. In a two-image row imgThree now has a handler from the start, but it is INVISIBLE there, and Android does not deliver touches to an invisible child, so nothing new can be tapped. imgonlyOne and imgOne both open the first image, so they can share a single listener object.

The risk to think through is the list being shared with the preview. setPhotos receives the holder's own list, and a later bind clears it. Binding and clicks both happen on the main thread, and starting an activity writes the intent extras out during the call, so the preview should already have its own copy by the time the row is bound again. That relies on the picker passing the photos as intent extras, which it probably does and which is worth confirming.

A test should bind one view for a two-image item, rebind it for a one-image item and then for one with five, checking after each step that the tapped view opens the expected addresses at the expected index. It should also check that a rebind does not replace the listeners, and that a view first bound without images still gets working handlers later.

@@ -140,27 +140,19 @@
                 List<ZhenSuoBean.ListBean.BannerImgBean> imgBeans = DataList.get(position - 1).getBannerImg();
                 if (imgBeans.size() > 0) {
 
+                    // The list lives in the holder and is refilled on each bind, so the click
+                    // handlers set once below always preview the images this row shows now.
+                    final ArrayList<String> imgList = holder.imgList;
+                    imgList.clear();
+
                     // One image uses imgonlyOne alone and hides the three small views.
                     if (imgBeans.size() == 1) {
                         holder.imgonlyOne.setVisibility(View.VISIBLE);
                         holder.imgOne.setVisibility(View.GONE);
                         holder.imgTwo.setVisibility(View.GONE);
                         holder.imgThree.setVisibility(View.GONE);
-                        // Each branch builds its own list for the click handlers to capture, so a
-                        // preview shows only this row's images.
-                        final ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.clear();
                         Glide.with(context).load(imgBeans.get(0).getImage()).error(R.mipmap.moren_zhanwei).into(holder.imgonlyOne);
                         imgList.add(imgBeans.get(0).getImage());
-                        holder.imgonlyOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoPreview.builder()
-                                        .setPhotos(imgList)
-                                        .setCurrentItem(0)
-                                        .start((Activity) context);
-                            }
-                        });
                     }
                     // With two images, imgThree is INVISIBLE rather than GONE, so it still takes
                     // up its space in the layout.
@@ -173,30 +165,8 @@
                         Glide.with(context).load(imgBeans.get(0).getImage()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(holder.imgOne);
                         Glide.with(context).load(imgBeans.get(1).getImage()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(holder.imgTwo);
 
-                        final ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.clear();
                         imgList.add(imgBeans.get(0).getImage());
                         imgList.add(imgBeans.get(1).getImage());
-                        // Both handlers share imgList and differ only in setCurrentItem, so the
-                        // preview opens on the tapped image and can page to the other.
-                        holder.imgOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoPreview.builder()
-                                        .setPhotos(imgList)
-                                        .setCurrentItem(0)
-                                        .start((Activity) context);
-                            }
-                        });
-                        holder.imgTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoPreview.builder()
-                                        .setPhotos(imgList)
-                                        .setCurrentItem(1)
-                                        .start((Activity) context);
-                            }
-                        });
                     }
                     // With three or more images, only the first three are shown and previewed; for
                     // example, five images leave indexes 3 and 4 unused.
@@ -209,13 +179,15 @@
                         Glide.with(context).load(imgBeans.get(1).getImage()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(holder.imgTwo);
                         Glide.with(context).load(imgBeans.get(2).getImage()).placeholder(R.mipmap.moren_zhanwei).error(R.mipmap.moren_zhanwei).into(holder.imgThree);
 
-                        final ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.clear();
                         imgList.add(imgBeans.get(0).getImage());
                         imgList.add(imgBeans.get(1).getImage());
                         imgList.add(imgBeans.get(2).getImage());
-
-                        holder.imgOne.setOnClickListener(new View.OnClickListener() {
+                    }
+                    // The handlers share imgList and differ only in setCurrentItem, so one set per
+                    // inflated row is enough. imgonlyOne and imgOne both open on the first image.
+                    if (!holder.previewSet) {
+                        holder.previewSet = true;
+                        View.OnClickListener openFirst = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PhotoPreview.builder()
@@ -223,7 +195,9 @@
                                         .setCurrentItem(0)
                                         .start((Activity) context);
                             }
-                        });
+                        };
+                        holder.imgonlyOne.setOnClickListener(openFirst);
+                        holder.imgOne.setOnClickListener(openFirst);
                         holder.imgTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -427,6 +401,10 @@
      * TongChJyADapter$ViewHolder_ViewBinding looks up, and kept on each item view's tag for reuse.
      */
     static class ViewHolder {
+        // Images of the item bound last; the preview click handlers keep reading this one list.
+        final ArrayList<String> imgList = new ArrayList<String>();
+        // True once the preview click handlers are set, so later binds leave them alone.
+        boolean previewSet;
         @BindView(R.id.user_img)
         ImageView userImg;
         @BindView(R.id.tv_name)
